Every widget of this kind gets its own PNG file name the first time its configuration screen closes. The name is drawn at random from 0 to 9998, and nothing checks whether another widget already has it. Two widgets with the same name would probably write to the same image file and show each other's picture. When a new widget gets its name, it should be one that no other configured widget in these preferences already uses. The name format and the keys it is stored under must not change.

Today onStop gives a widget its file name only while firstConf is true, and firstConf is true only when onCreate found no value under the widget's URI plus "f". The name is built from new Random(System.currentTimeMillis()).nextInt(9999), so it is a number from 0 to 9998 followed by ".png". That draw is the only step. The preferences file "AtlanticSat06" holds the addresses and file names of every widget of this kind, each keyed by its own URI, yet the code never looks at the names already stored there.

The widget class probably uses this name for the image it saves and then shows. If two widgets draw the same number, they would share that file, and whichever one updates last would decide what both display. With only 9999 names and the seed taken from the clock, a repeat is unlikely, but it can happen. There is no later step that would notice it and repair it.

I want a repeat to be impossible for as long as a free name exists, while the format stays as it is. Saved data depends on that format: a name is still "<number>.png" with the number from 0 to 9998, and it is still stored under mData.toString() + "f". Names that widgets already have stay as they are. Only a brand-new name is checked.

I will add a private helper, newFileName, which takes the settings and a start number. It collects every String value whose key ends in "f" and whose value ends in ".png". Those are exactly the entries that onStop writes for file names. The address entries are keyed by the bare URI and hold either an empty string or a web address ending in ".gif", so the ".png" test keeps them out of the set, even if some URI happened to end in "f". The helper then starts at the start number and counts upward, wrapping modulo the name count, and returns the first name not in the set. The random draw in onStop still supplies the start, so names stay spread out the way they are today.

I prefer a linear probe to drawing random numbers again until one is free. The probe ends after at most 9999 checks and never depends on luck. If all 9999 names were taken, it returns the name for the start number, which is the same result the code gives today. That case cannot really happen with home-screen widgets, but the method still has to return something.

The number 9999 now appears in two places, the random bound and the modulo in the probe, so it becomes a constant, FILE_NAME_COUNT. The probe also needs HashSet, Map and Set from java.util, next to the existing Random import. The header comment says that the widget gets "a random PNG file name", and that is no longer the whole story, so I will rewrite it to say that the name is random among the names not yet used. I will also reword the comment above the draw in onStop.

Here are two examples. Say another widget already holds "1234.png" and the new widget's draw gives 1234. The current code stores "1234.png" a second time. The new code sees that name in the set and stores "1235.png". Now say the draw gives 9998 and "9998.png" is taken. The probe computes (9998 + 1) % 9999 = 0 and stores "0.png". That is still inside the old range and in the same form.

There are some edge cases to settle. The helper reads settings.getAll() before prefEditor.apply(), so the address just put for this widget is not in the map yet. That does not matter, because only ".png" values count. The widget's own file-name key is empty at this point, because firstConf is true only then, so it cannot block its own name. If a removed widget's entries are probably left behind in the preferences, its old name counts as taken. That is the safe choice, because its image file may still exist. firstConf is still cleared after the name is assigned, so a second onStop on the same instance keeps the name. A recreated instance reads the name back in onCreate and does not assign a new one.

Callers do not change. The widget class starts this activity the same way, and the service still finds a "<number>.png" value under the same key. Nothing outside the name choice behaves differently. onStop still saves urlString, still applies the editor, and still starts atl_widget_6.UpdateService.

A test should store a few names under keys ending in "f", call newFileName with a start equal to one of them, and expect the next free number. It should check the wrap from 9998 to 0. It should check that values ending in ".gif" under bare URI keys are ignored. It should also check that when every name is taken, the method returns the name for the start number.

@@ -2,8 +2,8 @@
  * Configuration screen for one widget, identified by the URI it receives as Intent data. onCreate
  * reads that widget's stored address and file name from the "AtlanticSat06" preferences and shows
  * a web page in a WebView. OK fixes the address and finishes. onStop saves the address, gives the
- * widget a random PNG file name the first time, and restarts atl_widget_6.UpdateService so the
- * widget redraws at once.
+ * widget a PNG file name the first time, chosen at random among the names that no other widget
+ * of this kind uses yet, and restarts atl_widget_6.UpdateService so the widget redraws at once.
  */
 package net.ralverex.trackitdeluxe.atl.widgets;
 
@@ -18,13 +18,21 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.ralverex.trackitdeluxe.R;
 
 public class atl_widget_6_cfg extends Activity{
 
 	private static final String PREFS_NAME = "AtlanticSat06";
+	
+	/**
+	 * File names are "0.png" to "9998.png", so there are this many of them.
+	 */
+	private static final int FILE_NAME_COUNT = 9999;
 	
 	private String urlString;
 	
@@ -98,8 +106,9 @@
 		prefEditor.putString(mData.toString(), urlString);		
 		if(firstConf){
 			Random randomizer = new Random(System.currentTimeMillis());
-			// nextInt(9999) returns 0 to 9998, so a name looks like "1234.png".
-			prefEditor.putString(mData.toString() + "f", String.valueOf(randomizer.nextInt(9999)) + ".png");
+			// The random number from 0 to 9998 is only where the search starts; newFileName skips
+			// every name another widget already has, so a name still looks like "1234.png".
+			prefEditor.putString(mData.toString() + "f", newFileName(settings, randomizer.nextInt(FILE_NAME_COUNT)));
 			// Clearing the flag keeps the name fixed if onStop runs again on this same instance.
 			firstConf = false;
 			}		
@@ -114,6 +123,30 @@
 
 		}
 
+	/**
+	 * Returns a name such as "1234.png" that no widget stored in these preferences uses yet. The
+	 * search begins at start and moves up one number at a time, wrapping from 9998 back to 0. If
+	 * every name is taken, the name for start is returned.
+	 */
+	private String newFileName(SharedPreferences settings, int start) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			Object value = entry.getValue();
+			// File names are stored under the widget key followed by "f" and always end in ".png".
+			if (entry.getKey().endsWith("f") && value instanceof String
+					&& ((String) value).endsWith(".png")) {
+				usedNames.add((String) value);
+				}
+			}
+		for (int i = 0; i < FILE_NAME_COUNT; i++) {
+			String candidate = String.valueOf((start + i) % FILE_NAME_COUNT) + ".png";
+			if (!usedNames.contains(candidate)) {
+				return candidate;
+				}
+			}
+		return String.valueOf(start) + ".png";
+		}
+
 	@Override
 	public void onResume() {
 		super.onResume();
